Photo saving, the timeline screen and the photo gallery queries ask for the storage folders on every use, and each time the code touches the filesystem several times to create folders that almost always exist already. This work sits on the photo capture and save path. The lookups should settle the usual case, where the folder already exists, with a single check. Returned paths and creation behaviour must stay the same.

Both public lookups do filesystem work on every call. getFilesPath goes through getFilesDirRetry, which first runs resetDataSubdir for "files". That method calls isFile() on <dataDir>/files and then mkdirs(). getPhotoDirectory calls mkdir() on the public Pictures directory and again on the package-named folder beneath it. The callers are the photo save thread, the auto-save thread, the photo saver, the grid, pager and timeline activities, and AppUtils2 in the applocklib package. Some of them, such as the auto-save thread and the photo saver, call both lookups in one go. So a single capture or screen load can pay for several stat and mkdir system calls. After the first run, every one of them is redundant.

The cost comes from always taking the creation route. In resetDataSubdir, the isFile() check costs a stat. mkdirs() on an existing directory does another existence check before it gives up and returns false. In getPhotoDirectory, both mkdir() calls reach the kernel only to fail because the directory is there. In each method, the common state can be recognised with one isDirectory() call, and I return or skip as soon as it answers true. I do not remember the outcome in a static field. That would go stale if the user or a cleaner app deleted the folder, and the present code is careful to recreate it each time. One stat per call keeps that self-healing and still removes most of the work.

Take a data dir of /data/user/0/<pkg> with the files folder in place. Today resetDataSubdir stats the path through isFile(), gets false, then calls mkdirs(), which sees the folder exists and returns false. That is two filesystem queries. With the change, isDirectory() returns true and the method returns after one. For getPhotoDirectory with Pictures/<pkg>/ already present, today two mkdir() attempts both fail and the path ".../Pictures/<pkg>/" is returned. With the change, one isDirectory() on that path succeeds, neither mkdir runs, and the same string comes back. On a fresh install the package folder is missing. isDirectory() is false, so dir.mkdir() and then pkg_dir.mkdir() run in the same order as before.

The edge cases keep today's behaviour. If a plain file sits at <dataDir>/files, isDirectory() is false, so the code still deletes it and calls mkdirs(). If nothing is there, it still creates the folder. In getPhotoDirectory, the path string is built before the check and returned unconditionally, so callers that append "%" for a LIKE query get exactly what they get now. The existing null check on data_dir_return is dead, because a constructor result is never null. It goes away as part of simplifying that branch. The comment on the trailing slash is rephrased so it no longer refers to "either mkdir call", since those calls may now be skipped.

A test should cover three states of <dataDir>/files: an existing directory, an existing plain file and nothing at all. In each case it should assert that a directory exists afterwards. For getPhotoDirectory, it should assert the exact returned string with the package folder present and with it absent, and that the folder exists after the call when storage is mounted.

@@ -28,12 +28,15 @@
         // 若同名路径是文件则先删除，再创建目录
         File data_dir_return = new File(appinfo.dataDir + "/"
                 + sub_dir);
+        // This runs on every getFilesPath call and the directory is almost always present
+        // already, so a single stat settles the common case without any further file calls.
+        if (data_dir_return.isDirectory()) {
+            return;
+        }
         // A plain file at that path is deleted so that mkdirs can create the directory in its
         // place.
-        if (null != data_dir_return) {
-            if (data_dir_return.isFile()) {
-                data_dir_return.delete();
-            }
+        if (data_dir_return.isFile()) {
+            data_dir_return.delete();
         }
         data_dir_return.mkdirs();
     }
@@ -45,14 +48,18 @@
             File dir = android.os.Environment
                     .getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES);
             if (dir != null) {
-                dir.mkdir();
-
-                // The path is returned with a trailing slash whether or not either mkdir call
-                // succeeded; mkdir creates only the last level.
+                // The path is returned with a trailing slash whether or not the directories
+                // could be created; mkdir creates only the last level.
                 path = dir.getAbsolutePath() + "/" + context.getPackageName() + "/";
 
+                // Saves and gallery queries call this repeatedly and both levels exist after the
+                // first call, so one stat of the package folder replaces two mkdir attempts
+                // that would only fail.
                 File pkg_dir = new File(path);
-                pkg_dir.mkdir();
+                if (!pkg_dir.isDirectory()) {
+                    dir.mkdir();
+                    pkg_dir.mkdir();
+                }
             }
         }
 
